A Temp03 template can describe only one progress field, and its integer reaches the card unchanged. Data that holds a finished count and a total count, such as 12 of 48 units, therefore cannot show meaningful progress: the card gets 12.

Let a template's content optionally include a "progressTotal01" entry, described the same way as "progress01". When it is there, the card should receive the whole percentage finished, always between 0 and 100, with 100 only once everything is finished and 0 when there is no usable total. Templates without that entry must keep today's value.

The model's progress comes from a single call: getValueInteger resolves the "progress01" entry of the content map against the data, and the result goes straight into mProgress01. Nothing between the two looks at the number. So the value has to be ready for display in the data already, because the template has no way to say what it is measured against.

That is fine when the data carries a finished figure, and it falls short when the data carries two counts. If a template points "progress01" at a field holding 12 and the data has 48 units in all, the model receives 12. Another item with 12 of 12 units done also gives 12, so a completed item and one a quarter done look the same. The view probably treats the number as a percentage; I have not confirmed that, and it is worth checking before a template starts using the new entry.

I want the choice to sit with the template, since the content map is already where each slot of this card is described. An optional "progressTotal01" entry fits the existing key names and needs nothing new from whoever creates the handler. A constructor switch would be the obvious alternative, but it would apply to every template this one handler serves, and TempAnalysisDataFactory creates it with no arguments. Guessing a total from the data would be worse still, because this class takes its field keys from the template and knows no field names of its own.

The entry's presence decides the path. When map.get for the total gives null, the code makes the same getValueInteger call with the same key text and hands over its result untouched, including whatever that call returns for an odd value. I deliberately do not clamp on that path: a template may already pass a figure outside 0 to 100 for its own reasons, and quietly changing it is not part of this work. The one template that would notice is one already carrying an entry called "progressTotal01" for some other purpose. That seems unlikely, but the template definitions can be searched for it.

When the entry is there, both numbers are resolved through the same utility and turned into a percentage. With 12 finished and 48 in total, the model gets 12 today and gets 25 afterwards. With 199 of 200, it gets 199 today and 99 afterwards. I round down on purpose: rounding to nearest would turn 199 of 200 into 100 and show a full bar with one unit still open. The price is that 1 of 300 shows as 0, which I find the more honest of the two errors.

The limits need settling as well. A total of zero or less cannot be divided by in any useful sense, so it gives 0 rather than an ArithmeticException. A finished count at or below zero also gives 0. A finished count that reaches or passes the total, say 50 of 40 after units were withdrawn, gives 100. The helper takes Integer arguments and treats null as nothing usable, again giving 0, since a described total may fail to resolve for a particular data object and one missing number should not break the whole card.

The multiplication deserves a moment. Thirty million times 100 is three billion, which is beyond the largest int, so the product is computed as a long and only the quotient is narrowed. By then the finished count is known to be positive and below the total, so the quotient is always under 100 and the cast loses nothing. Counts that large are improbable for units of learning, but the fields could just as well hold seconds or bytes, and the safe form costs nothing.

The comments have to follow. The file's opening description calls this slot simply a progress value, which would no longer be the whole story, so it should mention the percentage. The method that builds the model also deserves a short description of the two entries, because whoever writes a template needs to know that "progress01" changes meaning, from a value to show to a finished count, once a total is described beside it. I keep the two key names as private constants so that the branches cannot drift apart.

For tests, the arithmetic is worth pinning down directly, which is why the helper is package-private and static. The useful pairs are 12 of 48 giving 25, 199 of 200 giving 99, 50 of 40 giving 100, 5 of 0 giving 0, a null on either side giving 0, and 30000000 of 60000000 giving 50 to guard the long product. One test should then build a model from content without the total entry and confirm that a progress of 12 still arrives as 12. A second, with the entry added, should confirm that both keys really resolve against the data.

@@ -1,8 +1,9 @@
 /*
  * Maps template code Temp03 to the TempA view type and builds a TempAModel from a data object and
  * its template description. The template's content map supplies field keys that AnalyUtils
- * resolves against the data: two images, eight labels, a container and a progress value. Links,
- * project id, scene code and resource type come from TempData itself.
+ * resolves against the data: two images, eight labels, a container and a progress value, which
+ * becomes a percentage when the content also describes a total. Links, project id, scene code and
+ * resource type come from TempData itself.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -22,6 +23,12 @@
     public static final String TEMP_CODE = "Temp03";
     public static final String TAG = TempDAnalysisData.class.getName();
 
+    private static final String KEY_PROGRESS = "progress01";
+    // Optional content entry: the count that the progress field is measured against.
+    private static final String KEY_PROGRESS_TOTAL = "progressTotal01";
+
+    private static final int PERCENT_FULL = 100;
+
     public TempAAnalysisData() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -39,6 +46,13 @@
         return TempAViewBuilder.VIEW_TYPE_TEMP_A;
     }
 
+    /**
+     * Builds the TempA model for the data as the template describes it.
+     *
+     * Without a "progressTotal01" entry in the content, the "progress01" value is passed on as it
+     * stands. With one, "progress01" is read as a finished count and "progressTotal01" as the
+     * count it is measured against, and the model gets the percentage, from 0 to 100.
+     */
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
 
@@ -65,7 +79,14 @@
 
 
             builder.mContainer01(AnalyUtils.getValue(data, "container01", map));
-            builder.mProgress01(AnalyUtils.getValueInteger(data, "progress01", map));
+            if (map.get(KEY_PROGRESS_TOTAL) == null) {
+                // No total described: the field already holds the value to show.
+                builder.mProgress01(AnalyUtils.getValueInteger(data, KEY_PROGRESS, map));
+            } else {
+                builder.mProgress01(percentOfTotal(
+                        AnalyUtils.getValueInteger(data, KEY_PROGRESS, map),
+                        AnalyUtils.getValueInteger(data, KEY_PROGRESS_TOTAL, map)));
+            }
 
             // The link and the project id are resolved against data via getObjectValue, using what
             // TempData stores for them.
@@ -84,4 +105,21 @@
 
         return builder.build();
     }
+
+    /**
+     * Expresses a finished count as a whole percentage of its total, from 0 to 100.
+     *
+     * A total that is missing, zero or negative gives 0, as there is nothing to measure against.
+     */
+    static int percentOfTotal(Integer done, Integer total) {
+        if (done == null || total == null || done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_FULL;
+        }
+        // Rounds down, so that 100 appears only once everything is finished. The product is a
+        // long because a large count times 100 does not fit an int.
+        return (int) (done.longValue() * PERCENT_FULL / total);
+    }
 }
